Every spin workload here runs a number of passes baked into its loop, so a timing run cannot scale the work. Anyone wanting a longer or shorter spin has to call a fixed loop repeatedly, which also times the calls. Callers should be able to choose the pass count for each counter type already used: double, long, short, float and int. A count that is negative, or that the counter type cannot reach exactly, should be refused with an IllegalArgumentException instead of spinning forever. Each such spin should hand back its final counter value. The existing fixed loops must behave as they do now.

The spin methods are the part of this class that does measurable work, and each has its amount of work written into the loop condition. spinLoop1 counts a double to 184, spinLoop4 a long to 218, spinLoop7 a short to 159, spinLoop17 a float to 180 and spinLoop19 an int to 216. None of them takes a parameter, so the caller gets that count or nothing.

That is awkward for timing. The package name and the class comment suggest these methods exist to be measured, and a loop of a couple of hundred empty passes is probably very short next to the clock reading it. The natural response is to raise the count and see whether the time follows. Today that means calling the same method over and over, which adds call overhead to the thing being measured and only reaches multiples of the fixed bound.

Take a caller who wants 1000 passes on a double counter. With the present code, five calls to spinLoop1 make 920 passes and six make 1104, so 1000 is simply out of reach for that method. With the new method, spinDouble(1000) makes exactly 1000 passes in one call and returns 1000.0.

The counter types also differ, so the fixed loops cannot be compared fairly. The double loop makes 184 passes and the float loop 180, and any difference between them mixes the cost of the type with the difference in count. Once the count is an argument, the same number can go to all five types and only the counter varies.

I want one method per counter type and not a single method with a type selector. A selector would need an enum or a string, plus a switch, and the loops would still have to be written out separately because the counter type is fixed at compile time. Five small methods named after their type say the same thing with less machinery, and they match the way this class is laid out: flat, independent methods.

I also considered adding a parameter to the numbered methods as overloads. The numbers carry no meaning about the type, so a reader would have to know that 17 stands for float. The names spinDouble, spinLong, spinShort, spinFloat and spinInt avoid that. The numbered methods keep their signatures and bounds, because whoever times them today should keep measuring exactly the same work.

It would be tempting to have spinLoop1 call spinDouble(184) and so on. I leave that alone. It would put an extra call and a range check inside a workload that is being timed, and it would break the class comment's statement that there are no calls between the methods. A little repetition is the cheaper choice here.

The real danger in a free count is a loop that never ends. For the short counter, i is widened to int in the comparison, so a bound of 40000 would never be met: i reaches 32767, wraps to -32768 and climbs again. The fixed bound of 159 is nowhere near this, but an argument can be. So spinShort takes an int and refuses anything above Short.MAX_VALUE. At 32767 itself the loop stops properly, since the counter reaches the bound before it would need to pass it. Taking an int instead of a short also spares callers a cast, and a cast would quietly turn 70000 into 4464.

The float counter has a subtler version of the same trap. A float represents every whole number up to 16777216, which is 1 shifted left by 24, and beyond that adding one to 16777216 gives 16777216 back. A bound of 16777218 would therefore spin forever. A bound of 16777217 is worse in a quiet way: it is rounded to 16777216 when compared with the float, so the loop ends one pass short with no sign of it. spinFloat accepts up to 16777216 inclusive and throws IllegalArgumentException above that.

The other three need no upper limit. Every int is exact as a double, so spinDouble can reach whatever an int parameter holds. An int counter against an int bound, and a long counter against a long bound, always arrive before they could overflow, even at the largest value. spinLong takes a long because that is the one type where a count beyond the int range makes sense; such a call may take a while, but it does end.

A negative count would fall straight through the loop, and the caller would record a time for no work at all. For a measurement that is a misleading answer, most likely from a miscalculated count, so I refuse it in all five methods. Zero stays legal: it makes no passes and returns zero, which is a handy baseline for the cost of the call itself. The check sits before the loop, so it costs a constant amount and does not grow with the count.

Each method returns its counter after the loop. The fixed loops return nothing, so nobody can tell from outside how far they got. Since the counter starts at zero and steps by one, its final value is the number of passes, and that gives a test something to assert. I make no claim that this stops the JIT from shortening an empty loop; it may still work out the final value without running every pass, so anyone reading the times still needs to keep that in mind.

The class comment needs to follow. It describes the spinning methods only as going through an empty loop, and a reader should learn there that some have fixed bounds while others take a count, refuse unreachable ones and return the counter. It also says the class has no fields, and I want that to stay true, so the float limit is a local variable inside spinFloat and not a constant on the class. No import is needed, because IllegalArgumentException and Short come from java.lang.

A test should pin the ordinary case and the edges for each type. A count of 1000 should return 1000 from all five methods, and zero should return zero. A count of -1 should throw everywhere. spinShort should return 32767 for 32767 and throw for 32768, and spinFloat should return 16777216 for 16777216 and throw for 16777217. The rejected short count of 32768 deserves a test timeout, because the failure it guards against is a hang and not a wrong value. The largest long is best left out of any test, as counting to it could take far too long.

@@ -2,8 +2,10 @@
  * Groups unrelated public methods, each standing alone with no fields, no shared state and no
  * calls between them. Some print to standard output: a greeting, or a verdict on whether the wall
  * clock moved between reads. Others do nothing, spin through an empty loop, wrap a checked
- * exception in an unchecked one, or return a new Date. Any call order and any instance give the
- * same kinds of results.
+ * exception in an unchecked one, or return a new Date. The numbered spin loops have fixed bounds;
+ * spinDouble, spinLong, spinShort, spinFloat and spinInt take the number of passes instead, refuse
+ * a count their counter cannot reach, and return the final counter. Any call order and any
+ * instance give the same kinds of results.
  */
 package app.timing2;
 
@@ -64,6 +66,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Spins through an empty loop on a double counter. Every int is exact as a double, so no count
+   * is too large.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @return the final counter, equal to passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public double spinDouble(int passes) {
+    if(passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    double i=0;
+    for (; i<passes; i++);
+    return i;
+  }
+
   public void spinLoop1() {
     // A double counter steps through whole numbers exactly, so the loop makes 184 passes.
     for (double i=0; i<184; i++);
@@ -102,6 +121,23 @@
 
   public static void printHello4 (String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Spins through an empty loop on a long counter. Counts beyond the int range are allowed, but
+   * can take a long time.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @return the final counter, equal to passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long spinLong(long passes) {
+    if(passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    long i=0;
+    for (; i<passes; i++);
+    return i;
   }
 
   public void spinLoop4() {
@@ -157,6 +193,24 @@
 
   public void stub7 () {}
 
+  /**
+   * Spins through an empty loop on a short counter. Past 32767 the counter would wrap to a
+   * negative value and the loop would never end, so larger counts are refused.
+   *
+   * @param passes how many passes to make, at most Short.MAX_VALUE; zero makes none
+   * @return the final counter, equal to passes
+   * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+   */
+  public short spinShort(int passes) {
+    if(passes < 0 || passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "passes must be between 0 and " + Short.MAX_VALUE + ": " + passes);
+    }
+    short i=0;
+    for (; i<passes; i++);
+    return i;
+  }
+
   public void spinLoop7() {
     // A short counter suffices since 159 is far below 32767.
     for (short i=0; i<159; i++);
@@ -214,6 +268,26 @@
 
   public void stub15 () {}
 
+  /**
+   * Spins through an empty loop on a float counter. Larger counts than 16777216 are refused,
+   * because adding one to a float of that size no longer changes it.
+   *
+   * @param passes how many passes to make, at most 16777216; zero makes none
+   * @return the final counter, equal to passes
+   * @throws IllegalArgumentException if passes is negative or above 16777216
+   */
+  public float spinFloat(int passes) {
+    // A float holds every whole number up to 2^24 exactly.
+    final int limit = 1 << 24;
+    if(passes < 0 || passes > limit) {
+      throw new IllegalArgumentException(
+          "passes must be between 0 and " + limit + ": " + passes);
+    }
+    float i=0;
+    for (; i<passes; i++);
+    return i;
+  }
+
   public void spinLoop17() {
     // A float counter is exact at this size, so it ends after 180 passes like an int would.
     for (float i=0; i<180; i++);
@@ -223,6 +297,22 @@
     for (short i=0; i<144; i++);
   }
 
+  /**
+   * Spins through an empty loop on an int counter.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @return the final counter, equal to passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public int spinInt(int passes) {
+    if(passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    int i=0;
+    for (; i<passes; i++);
+    return i;
+  }
+
   public void spinLoop19() {
     // An int counter from 0 to 215 with an empty body; nothing outlives the call.
     for (int i=0; i<216; i++);
